A ranking highlight that is cut off before its end always starts again from the beginning. Leaving the screen for a moment, tapping another row or having the sing screen stop playback loses the listener's place, which is tiresome when comparing entries.

Tapping a highlight that was cut off in one of these ways should continue from where it stopped, also after the system has rebuilt the screen. Stopping a highlight by tapping its own row should still make the next tap start it over, and so should reaching the end or having less than three seconds left.

Every way of stopping a highlight in this fragment ends the same way: the player is stopped, released and set to null. Nothing reads the player's position first, so once the reference is gone nobody knows how far the listener had got. The next tap builds a fresh player and hands it the media source with no start position, which means the beginning. The gap is therefore at both ends: the place is never noted, and there is nowhere to give it back.

The stops are not all alike. In onPause the user has left the screen, and in the lower half of onClickPlay another row has taken over. In releasePlayer the host has decided: both sing activities call it on their ranking fragments, and SingActivity also calls cancelPlayer, which probably arrives here as position -1. In all of these the highlight is cut off by something else, and keeping the place is a help.

A tap on the row that is already playing is different. That is a deliberate stop, and if I kept the place there too, the listener would have no simple way to hear the highlight from the top again. So the toggle branch has to separate its two conditions: position -1 keeps the place, a matching row does not. Today both go through the same lines without distinction, which is fine only because neither keeps anything.

For the key I use the highlight's URL rather than the row index. The index is only a position in the adapter, and a fragment that is rebuilt loads its list again, perhaps with rows in another order. onClickPlay already receives the URL, so nothing new has to come from the adapter. The fragment does need to know which URL the current player holds, because by the time a second row is tapped the url parameter already names the new one. I set playingUrl right after the player is built, so the two always belong together.

For storage I take a Bundle from URL to milliseconds instead of a HashMap. It does the same job here, and it goes into the saved instance state without a serializable cast. That matters because leaving the screen is the main case, and the system may rebuild the fragment while the user is away. A single remembered highlight would be smaller still, but it would forget the first row as soon as a third one is tapped, and comparing several entries is what a ranking is for.

The saving order works in my favour. Android calls onSaveInstanceState after onPause, so the place noted in onPause is already in the Bundle when it is copied into the outgoing state. Restoring in onCreate happens before any row can be tapped. If the host builds new fragments itself instead of letting the system restore them, those start with no places, and every highlight plays from the beginning as it does now.

I want one rule for when a place stops being valid, not a clearing call in every spot where playback can finish. So the place is used up when it is handed to the new player: onClickPlay reads it and removes it at once. From then on only another interruption writes it again. A highlight that runs to its end, or that is stopped by its own tap, leaves nothing behind and starts over next time, with no extra code for those cases.

A place near the end needs care, because resuming half a second before the finish would look like a broken tap. I treat less than 3000 ms remaining as heard and store nothing. The player's own duration is the right one to compare with, since it belongs to the same clock as the position. It can be unknown while the media is still loading, in which case the player returns a negative value; I then keep the place, because there is no ground for calling the highlight finished.

Take a 30 second highlight with the player at 12,400 ms when the user leaves the app. Under the present lines onPause releases the player, and a later tap on that row calls setMediaSource with the source alone, so it plays from 0. Under the new lines 30,000 minus 12,400 leaves 17,600, which is not below 3000, so 12,400 is stored under the URL. The later tap passes 12,400 as the start position and removes the entry.

Now the same highlight at 28,000 ms when another row is tapped. Only 2,000 ms remain, so nothing is stored and the next tap starts from the beginning, exactly as today. At 27,000 ms the remainder is exactly 3000, which is not less than the limit, so that place is kept. Position 0 is not stored either, as it would say nothing that an ordinary start does not.

An interruption before the media is ready is also covered. If a resumed highlight is paused again while still buffering, the player should report the start position it was given, so the same place goes back into the Bundle. With a first start interrupted that early, the position is 0 and nothing is kept. Where no place exists I still call the one-argument setMediaSource, so a fresh highlight loads just as it does now.

The calls have to come before stop and release, while the player can still answer. In releasePlayer and in the row change I put them inside the existing try, so a failure there is handled like a failure of stop. releasePlayer leaves playingPosition as it is, so a tap on the same row after the host's release can first land in the toggle branch with a null player. That behaviour stays, and because the new code in that branch sits behind the player check, the place survives until the tap that really starts playback.

No public signature changes, so the host activities go on calling what they call now. The remaining-time display probably follows the player's current position and should then be right for a resumed highlight, but that is worth checking on a device. Whether the server returns the same URL for an entry on each request should be checked as well; if it does not, a rebuilt fragment simply finds no match and plays from the start.

Tests should pin down the split between the kinds of stop: onPause, a change of row, releasePlayer and position -1 each lead to a resumed start, while a tap on the playing row leads to a start from 0. They should also cover the limit at 2,000 and 3,000 ms remaining, and that a place is used only once. A last one should save the state after onPause, create a new fragment from it and see the same URL start at 12,400.

@@ -7,6 +7,8 @@
  * starts playback, messages the host sing activity and starts a one-second countdown task that
  * writes the remaining seconds into the adapter. The player, playingPosition and countdown task
  * are shared state, torn down when playback ends, on a repeat tap, in onPause and in onDestroy.
+ * A highlight cut off by anything other than a repeat tap or its own end keeps its place in
+ * stoppedPlaces, and the next start of that highlight goes on from there.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -82,6 +84,24 @@
      * Adapter index of the row whose highlight is loaded, or -1 when none is.
      */
     int playingPosition = -1;
+    /**
+     * Name under which stoppedPlaces is kept in the saved instance state.
+     */
+    private static final String KEY_STOPPED_PLACES = "stoppedPlaces";
+    /**
+     * With less than this left to hear, a highlight counts as heard and starts over next time.
+     */
+    private static final long MIN_REMAINING_MS = 3000;
+    /**
+     * URL loaded into the player. Set together with it, so it only means something while player is
+     * not null.
+     */
+    private String playingUrl;
+    /**
+     * Where highlights were cut off, in milliseconds by highlight URL. An entry is removed when
+     * its highlight is started again. A Bundle, so that it fits into the saved instance state.
+     */
+    private final Bundle stoppedPlaces = new Bundle();
 
     /**
      * Given to the adapter, which calls onLast to fetch the next page.
@@ -129,12 +149,28 @@
     }
 
     /**
+     * Notes how far the loaded highlight has got, so that its next start goes on from there. Must
+     * be called while player is set, before it is stopped and released.
+     */
+    private void rememberPlace() {
+        long place = player.getCurrentPosition();
+        // The duration is negative as long as the player does not know it; the place is kept then.
+        long duration = player.getDuration();
+        boolean nearlyOver = duration >= 0 && duration - place < MIN_REMAINING_MS;
+        if (place > 0 && !nearlyOver) {
+            stoppedPlaces.putLong(playingUrl, place);
+        }
+    }
+
+    /**
      * Releases this fragment's player and the adapter's own player. Exceptions from stop or
      * release are swallowed so the reference is still cleared. playingPosition is left as it is.
+     * The place of a highlight that was playing is remembered.
      */
     public void releasePlayer() {
         if (player != null) {
             try {
+                rememberPlace();
                 player.stop();
                 player.release();
             } catch (Exception ex) { }
@@ -285,6 +321,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_STOPPED_PLACES);
+            if (savedPlaces != null) {
+                stoppedPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the highlight that was playing there is already included.
+        outState.putBundle(KEY_STOPPED_PLACES, new Bundle(stoppedPlaces));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -292,6 +346,7 @@
             rankingAdapter.setPlayingPosition(-1);
         playingPosition = -1;
         if (player != null) {
+            rememberPlace();
             player.stop();
             player.release();
             player = null;
@@ -301,12 +356,18 @@
     /**
      * Works as a toggle: position -1, or the row already playing, stops playback. Any other row
      * replaces the player. Example: with row 1 playing, tapping row 3 sets playingPosition to 3,
-     * releases the old player and builds a new one.
+     * releases the old player and builds a new one. A highlight cut off by another row or by
+     * position -1 goes on where it stopped when it is started again; one stopped by a tap on its
+     * own row starts over.
      */
     public void onClickPlay(String url, int position) {
         // Clicking the item that is already playing stops playback
         if (playingPosition == position || position == -1) {
             if (player != null) {
+                // Position -1 is not a tap on the playing row, so the highlight keeps its place.
+                if (position == -1) {
+                    rememberPlace();
+                }
                 player.stop();
                 player.release();
                 player = null;
@@ -325,6 +386,7 @@
         // player is always built.
         if (player != null) {
             try {
+                rememberPlace();
                 player.stop();
                 player.release();
             } catch (Exception e) {
@@ -350,7 +412,16 @@
             MediaSourceFactory mediaSourceFactory = factory;
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(mContext);
             player = new SimpleExoPlayer.Builder(mContext, renderersFactory).setMediaSourceFactory(mediaSourceFactory).build();
-            player.setMediaSource(mediaSource);
+            playingUrl = url;
+            if (stoppedPlaces.containsKey(url)) {
+                // The place is used up here; only another interruption stores it again, so a
+                // highlight that ends or is stopped by its own row starts over next time.
+                player.setMediaSource(mediaSource, stoppedPlaces.getLong(url));
+                stoppedPlaces.remove(url);
+            }
+            else {
+                player.setMediaSource(mediaSource);
+            }
 
             player.prepare();
 
